When a JSON object lacks more than one of Address, Latitude and Longitude, reading it as a Location fails with an error that names only the first absent key. Someone who corrects the data then hits the next failure, one key at a time. Reading should still fail with the same kind of exception, but its message should name every absent key at once, each with its property name and JSON name, plus the location in the document. When exactly one key is absent, the error should stay as it is today. JSON nulls should keep failing as they do now.

After `reader.endObject()`, the present code builds the result in a single `Location(...)` call, and each argument has its own elvis operator that throws `missingProperty`. Kotlin evaluates arguments from left to right, so the first null local ends the read and the remaining checks never run. The comment above the call admits as much: if both Latitude and Longitude are absent, the error names latitude. By that point, though, the object is fully consumed and all three locals are settled, so the code already has everything it needs for a complete answer.

Take the input `{"Address":"10 Hill Road"}`. Today `address` holds `10 Hill Road`, the `latitude` argument is null, and the call throws `missingProperty("latitude", "Latitude", reader)`. Nothing tells the person who reads the error that Longitude is absent too. With the new lines the same input throws a `JsonDataException` whose message is `Required values 'latitude' (JSON name 'Latitude'), 'longitude' (JSON name 'Longitude') missing at $`, where `$` is the path Moshi gives for a root-level object. For `{}` the present code names only address, while the new message lists all three properties.

The fix is to separate the question of whether anything is missing from the question of what to report. `fromJson` tests the three locals together and hands them to a private helper, `missingKeys`, if any of them is null. After that test the compiler can smart-cast all three to non-null, because they are local variables, so the `Location` call becomes a plain one with no elvis operators. The helper collects the property and key names of the absent values in argument order, which keeps the order of the message predictable whatever order the other keys arrive in.

The case of exactly one absent key needs care, because anything that matches on today's message probably relies on the text that `missingProperty` produces. For `{"Address":"10 Hill Road","Latitude":"1.30"}` the present code throws `missingProperty("longitude", "Longitude", reader)`. The helper finds a single entry and returns that very same call with the same arguments, so the outcome is identical. Only inputs with two or three absent keys get a different text, and that is precisely the difference being asked for.

I considered calling `missingProperty` for each absent key and joining the resulting messages. That would repeat the same path two or three times in one string, since all the checks run at the same reader position. Attaching the later exceptions as suppressed ones is another option, but an error display that prints only the main message would still hide them. A single sentence with one path reads better. The exception has to stay a `JsonDataException`, because that is what `missingProperty` returns and what existing catch blocks probably expect. This is also why the class needs an import.

I am leaving JSON nulls alone. The header says that reading throws on a null, and that happens while the value is being read, before the object closes. Postponing it so that nulls and absent keys could share one report would change which error wins when a later value is also bad. It also means that a local which is still null after the loop stands for a key that was never seen, so the helper can safely call it missing.

The path is still taken after `reader.endObject()`, as it is now. Moving the check before the close would alter the path in the single-key error, so I keep the order. The comment about latitude being named first becomes false and has to go, and the header's sentence about absent keys should say that the error names all of them.

Tests should pin down the full message for `{}` and for an object with only Address, including the order of the names. They should also check that an object lacking only Longitude gives the same message as `missingProperty`, and that a complete object still yields a `Location` with its three values. One more case with Longitude first and the other two keys absent would confirm that the report follows argument order, not input order.

@@ -2,11 +2,13 @@
  * Converts Location to and from a JSON object keyed Address, Latitude and Longitude, reading and
  * writing every field through one String adapter. Reading takes keys in any order, skips unknown
  * ones and throws on a JSON null. After the object closes, it throws if any of the three keys was
- * never seen. Writing always emits the three keys in the same order.
+ * never seen, and that one error names every absent key. Writing always emits the three keys in the
+ * same order.
  */
 package com.ralrivio.zig_around_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,9 +45,11 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order. If both Latitude and Longitude are absent, the error names
-        // latitude.
-        return Location(address ?: throw missingProperty("address", "Address", reader), latitude ?: throw missingProperty("latitude", "Latitude", reader), longitude ?: throw missingProperty("longitude", "Longitude", reader))
+        // The three values are checked together, so that one error can name every absent key.
+        if (address == null || latitude == null || longitude == null) {
+            throw missingKeys(address, latitude, longitude, reader)
+        }
+        return Location(address, latitude, longitude)
     }
 
     override fun toJson(writer: JsonWriter, response: Location?) {
@@ -67,4 +71,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Location)"
 
+    /**
+     * Builds the error for an object that closed without all three keys; a null argument stands for
+     * a key that was never seen. A single absent key gives the plain missingProperty error. Several
+     * absent keys are named together in one message, in argument order.
+     */
+    private fun missingKeys(
+        address: String?,
+        latitude: String?,
+        longitude: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each entry pairs the property name with its JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (address == null) missing.add("address" to "Address")
+        if (latitude == null) missing.add("latitude" to "Latitude")
+        if (longitude == null) missing.add("longitude" to "Longitude")
+
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
